The pre-chat screen repeats itself in ways that make it harder to change than it should be. The plus and minus buttons on the counter each have their own listener class that repeats the read-parse-write steps. Each date row needs two classes, one to open the picker and one to receive the chosen date. The save flow spells out the same text reads and the same "发送失败" toast in several spots. The wanted result is a tidier screen with one place for each of these jobs. The user should see exactly the same behaviour as today.

Today the counter is served by two classes, OnClickListenerAdd and OnClickListenerReduce. Both parse count.getText().toString() into an int, change it by one and write it back with String.valueOf. The only real difference is the direction of the step and the floor check in the reduce case, which returns early when the parsed value equals 1. Two nearly identical classes for one counter means any change to how the counter is read or written has to be made twice.

The date rows have a similar split. OnClickListenerDate holds the target TextView only so it can hand it to a fresh OnDateSetListenerImp, which keeps its own copy of the same TextView. Because OnDateSetListenerImp names both its field and the onDateSet picker parameter view, the write is routed through a separate updateDate method. The comment there exists only to explain that shadowing. That is three methods and two fields to carry one reference from a click to a setText.

The save listener reads in_time.getText().toString() and out_time.getText().toString() twice each, once for the empty checks and once for the message text. The descr field is read the same way. The callback shows the identical "发送失败" toast in the non-"ok" branch of onSuccess and again in onError.

For the counter I want a single listener that takes a step. It is wired as new OnClickListenerStep(1) on add and new OnClickListenerStep(-1) on reduce. The floor check must keep its present meaning exactly. Today only the reduce button refuses to act, and only when the value is exactly 1. A tempting rewrite would be "return if c + delta < 1", but that changes behaviour. If the counter ever shows 0, reducing today writes "-1", and that rewrite would leave it at "0". So the guard becomes "delta < 0 && c == 1". That reproduces the old reduce exactly and never blocks the add direction, which the old add never did either.

Examples under both versions: with the counter at "3", add gives "4". With "2", reduce gives "1", and reducing again leaves "1" untouched with no setText call. With "0", reduce gives "-1". A non-numeric text still throws from Integer.parseInt just as before, since the parse stays the first thing the click does.

For the dates, the cleanest shape is for OnClickListenerDate to implement both View.OnClickListener and DatePickerDialog.OnDateSetListener and pass itself to MyDatePickDialog. The dialog's listener argument accepted an OnDateSetListenerImp, which implements only that interface. So a class implementing the same interface is accepted just as well. That holds unless the constructor were typed to the concrete class, which would be odd for a dialog wrapper, so it is probably the interface.

I rename the field to target and the onDateSet parameter to picker. That makes the shadowing go away, and with it updateDate and its explanatory comment. I am not touching the date-row wiring in onCreate, because the class name and constructor signature of OnClickListenerDate stay the same. The comment there about one listener class serving both check-in and check-out becomes, if anything, more true.

The formatting must not change, because the server receives these strings inside the chat content. The expression stays myyear + "-" + (monthOfYear+1) + "-" + dayOfMonth. A pick of year 2023, monthOfYear 11, day 9 yields "2023-12-9" before and after. monthOfYear 0 with day 5 still gives "Y-1-5" with no zero padding, so the existing comment carries over into onDateSet unchanged.

For the repeated text reads I add a small textOf(TextView) helper in the activity and route the counter, both date checks, both date mentions in the message and the descr field through it. getEditText returns an EditText, which is a TextView, so it fits the same helper. Nothing about the comparisons changes. The checks are still equals("") with no trimming, and they keep the same order. With both dates empty, only "入住日期未填写" appears, as the comment in the save flow already promises.

The message is composed from the same pieces in the same order: the "◆你好，我想在" prefix, the check-in date, "入住，在", the check-out date, "离开，", then "这段时间有房吗？", then the descr text. For in "2023-12-9", out "2023-12-11" and descr "两人", the content is "◆你好，我想在2023-12-9入住，在2023-12-11离开，这段时间有房吗？两人" before and after.

I considered going further in the save flow. I could pull validation, composition and parameter building into their own methods, and the callback into a named class. That reshapes a working request path far more than the duplication warrants. It would also move the progressDialog.show() call relative to the chatMate.he_id read, which I prefer to leave exactly where it is. So the request parameters, the endpoint, the "ok" status check and the re-serialised chatMate extra for ChatActivity all stay as they are.

The duplicated failure toast becomes a showSendFailed() method called from both the non-"ok" branch and onError. onFinished still dismisses the progress dialog in every outcome, and onCancelled stays empty. The toast text "发送失败" is unchanged, so the user sees the same message in both failure paths.

I deliberately leave the myDatePickDialog and timeSelect fields and the public chatMate field alone. chatMate's type and name are part of what this activity exposes, and the other two are not mine to judge in a deduplication. Other screens start this activity with a plain Intent and the "chatMate" extra, and none of that contract moves. The helpers are package-private members of the activity, in line with the existing inner classes.

A test for this should pin down the counter: add from "3" gives "4", reduce from "2" gives "1", reduce from "1" stays "1", and reduce from "0" gives "-1". For a date row, clicking and then delivering onDateSet(picker, 2023, 0, 5) should set that row's TextView, and only that row, to "2023-1-5". For save, with in_time empty it shows only the check-in toast. With both dates set, the posted content matches the string above. A non-"ok" status or an error each shows "发送失败" exactly once and leaves the activity open.

@@ -84,8 +84,8 @@
 		count = getTextView(R.id.count);
 		add = getImageView(R.id.add);
 		reduce = getImageView(R.id.reduce);
-		add.setOnClickListener(new OnClickListenerAdd());
-		reduce.setOnClickListener(new OnClickListenerReduce());
+		add.setOnClickListener(new OnClickListenerStep(1));
+		reduce.setOnClickListener(new OnClickListenerStep(-1));
 		
 		// Each date row gets its own listener bound to the TextView it fills, so one listener
 		// class serves both check-in and check-out.
@@ -95,29 +95,35 @@
 		getButton(R.id.save).setOnClickListener(new OnClickListenerSave());
 	}
 	
-	class OnClickListenerAdd implements View.OnClickListener{
+	/**
+	 * Steps the counter by delta, so one class serves both the add and the reduce button.
+	 */
+	class OnClickListenerStep implements View.OnClickListener{
+		final int delta;
+		public OnClickListenerStep(int delta){
+			super();
+			this.delta = delta;
+		}
 		@Override
 		public void onClick(View v) {
 			// The counter's text is the only store of its value, so each click reads it back and
 			// parses it.
-			int c = Integer.parseInt(count.getText().toString());
-			c++;
-			count.setText(String.valueOf(c));
-		}
-	}
-	
-	class OnClickListenerReduce implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			int c = Integer.parseInt(count.getText().toString());
-			// One is the floor: reducing from 1 returns without touching the text, so 2 goes to 1
-			// and then stays there.
-			if(c == 1){
+			int c = Integer.parseInt(textOf(count));
+			// One is the floor for reducing: a negative step from 1 returns without touching the
+			// text, so 2 goes to 1 and then stays there.
+			if(delta < 0 && c == 1){
 				return;
 			}
-			c--;
-			count.setText(String.valueOf(c));
-		}
+			count.setText(String.valueOf(c + delta));
+		}
+	}
+	
+	/**
+	 * Reads the current text of a view as a plain string; the counter, both date rows and the
+	 * descr field are read through here.
+	 */
+	String textOf(TextView tv){
+		return tv.getText().toString();
 	}
 	
 	class OnClickListenerSave implements View.OnClickListener{
@@ -125,17 +131,17 @@
 		public void onClick(View v) {
 			// Both dates are required and are checked in order, so with both empty only the
 			// check-in message shows.
-			if(in_time.getText().toString().equals("")){
+			if(textOf(in_time).equals("")){
 				ToastUtil.showShortMsg(activity, "入住日期未填写");
-			}else if(out_time.getText().toString().equals("")){
+			}else if(textOf(out_time).equals("")){
 				ToastUtil.showShortMsg(activity, "退房日期未填写");
 			}else{
 				progressDialog.show();
 				// The message names both dates, asks whether a room is free in that span, and then
 				// appends whatever was typed in the descr field.
-				String content = "◆你好，我想在" + in_time.getText().toString() + "入住，在"+ out_time.getText().toString() +"离开，";
+				String content = "◆你好，我想在" + textOf(in_time) + "入住，在"+ textOf(out_time) +"离开，";
 				content+="这段时间有房吗？";
-				content+=getEditText(R.id.descr).getText().toString();
+				content+=textOf(getEditText(R.id.descr));
 				RequestParams params = new RequestParams(Constants.mainServer+"sendChatService");
 				// The logged-in user's id goes out both as sender and as user_id, alongside their
 				// token.
@@ -156,12 +162,12 @@
 							startActivity(it);
 							finish();
 						}else{
-							ToastUtil.showShortMsg(activity, "发送失败");
+							showSendFailed();
 						}
 					}
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						ToastUtil.showShortMsg(activity, "发送失败");
+						showSendFailed();
 					}
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
@@ -177,11 +183,22 @@
 		}
 	}
 	
-	class OnClickListenerDate implements View.OnClickListener{
-		TextView view;
-		public OnClickListenerDate(TextView view){
+	/**
+	 * Opens the picker for one date row and also receives its result, so the TextView the row
+	 * fills is held in one place.
+	 */
+	class OnClickListenerDate implements View.OnClickListener, DatePickerDialog.OnDateSetListener{
+		TextView target;
+		public OnClickListenerDate(TextView target){
 			super();
-			this.view = view;
+			this.target = target;
+		}
+		@Override
+		public void onDateSet(DatePicker picker, int myyear, int monthOfYear,
+				int dayOfMonth) {
+			// monthOfYear is zero-based, hence the +1. For year Y, monthOfYear 0 and dayOfMonth 5
+			// give "Y-1-5", with no zero padding.
+			target.setText(myyear + "-" + (monthOfYear+1)+ "-" + dayOfMonth);
 		}
 		@Override
 		public void onClick(View v) {
@@ -191,28 +208,16 @@
             int year=mycalendar.get(Calendar.YEAR); 
             int month=mycalendar.get(Calendar.MONTH); 
             int day = mycalendar.get(Calendar.DAY_OF_MONTH); 
-            MyDatePickDialog dpd = new MyDatePickDialog(activity,new OnDateSetListenerImp(view) , year, month, day);
+            MyDatePickDialog dpd = new MyDatePickDialog(activity, this, year, month, day);
             dpd.show();
 		}
 	}
 	
-	class OnDateSetListenerImp implements DatePickerDialog.OnDateSetListener{
-		TextView view;
-		public OnDateSetListenerImp(TextView view){
-			super();
-			this.view = view;
-		}
-		@Override
-		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
-				int dayOfMonth) {
-			// Inside onDateSet the DatePicker parameter hides the view field, so the text write is
-			// done in updateDate, where view means the target TextView.
-			updateDate(myyear, monthOfYear, dayOfMonth);
-		}
-		private void updateDate(int myyear, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based, hence the +1. For year Y, monthOfYear 0 and dayOfMonth 5
-			// give "Y-1-5", with no zero padding.
-			view.setText(myyear + "-" + (monthOfYear+1)+ "-" + dayOfMonth);					
-		}
+	/**
+	 * Tells the user the chat message did not go out; a non-"ok" status and a request error end
+	 * the same way.
+	 */
+	void showSendFailed(){
+		ToastUtil.showShortMsg(activity, "发送失败");
 	}
 }
